The speaker rule lets a test ask only whether a matching request has ever reached the stand-in. A test that taps the same switch twice therefore passes on the first tap's request, even if the second tap sends nothing, and a tap that sends its command twice looks just like one that sends it once. Tests should be able to learn how many matching requests have come, wait until a given number has come, and check that exactly that number comes and no more, including none at all. Existing tests must keep the answers they get today.

Today `received` walks `standIn.log` under the stand-in's lock and returns true at the first line that contains every given part. `awaitRequest` polls that through `await`. Both answer a yes-or-no question about the whole log, and nothing in them separates a request that came before the latest action from one that came because of it. Once a matching line is in the log, every later call with the same parts is true on its first round.

That matters for the way this rule is used. Setup tests make calls such as `spk.awaitRequest("/setupcommand closeStateIndicator")` after driving a screen. Suppose the log already holds one line with that text and the test taps again. Whether the second tap sends a request or not, `received` gives true. If instead one tap sends the command twice, the log holds two such lines and `received` still gives true. Both would be real faults in the app, and neither can fail a test through these methods.

The missing piece is a count, so I turn the log walk into `requests`, which adds one for each matching line instead of stopping at the first, and let `received` be `requests(parts) > 0`. For the two logs above, `requests` gives 1 and 2 where `received` gives true for both. The matching itself stays as it is: each part must be contained in the line. The walk also stays inside the same `synchronized (standIn)` block, so a request is counted only after the stand-in has handled it, which is what the comment on `received` promises.

The other way I consider is a marker that a test sets before an action, with `received` looking only at lines after it. That puts hidden state in the rule, and the meaning of the existing methods would then depend on whether something set the marker earlier. A count has no state. A test that does not know what came before can take `requests(...)` first, act, and wait for one more than that. It also covers the doubled command, which a marker alone does not.

On top of the count, `awaitRequests` polls until at least the given number has come, with the same 10 s limit as `await`. `awaitRequest` becomes the case of 1, and since `requests(parts) >= 1` and the old `received(parts)` are the same condition, its callers get the same answer at the same round.

"At least" cannot show that nothing extra comes, because `await` returns as soon as its condition holds. `awaitExactly` therefore waits for the number first and then goes on running the looper for a while, failing if the count goes above it. Waiting the full 200 rounds for something that should not happen would add 10 s to every passing test, so I move the loop into a private form of `await` that takes the number of rounds, and use 20 for this part. Each round moves the app's clock by 50 ms and sleeps 50 ms, so that is about a second of both. The public `await` passes 200 and behaves as before.

Some edges follow from this. With 0, `awaitRequests` is satisfied in its first round and `awaitExactly` then holds only if no such request turns up during the extra second. With two matching lines already logged, `awaitExactly(1, ...)` is false on the first extra round. The counts run over the whole log, so earlier matching requests are included, and the comments should say so. A duplicate sent later than the extra second goes unnoticed; that is the price of a bounded wait.

A test of this should pin down three things: a second identical action makes `awaitRequests(2, ...)` true, one action passes `awaitExactly(1, ...)`, and a screen opened without touching a switch passes `awaitExactly(0, ...)` for that switch's command. Which commands the app rightly repeats on its own still has to be checked before existing tests move to the exact form.

@@ -39,6 +39,7 @@
  * Test rule for the setup and favourites tests: starts the speaker stand-in on 127.0.0.x, makes its
  * speakers the app's speakers (the first one selected) and starts the app's push server
  * (HttpServerService), so requests reach the stand-in and its replies come back as pushes.
+ * The stand-in logs the requests, so a test can ask whether one came and how many times.
  */
 public class SpeakerStandInRule extends ExternalResource {
     private final int count;
@@ -180,6 +181,15 @@
      * (it logs and handles each request holding its own lock, so its state is read after the change).
      */
     public boolean received(String... parts) {
+        return requests(parts) > 0;
+    }
+
+    /**
+     * How many requests containing all the given parts the stand-in has logged and handled since it started;
+     * a test that repeats an action takes this before it and waits for one more.
+     */
+    public int requests(String... parts) {
+        int found = 0;
         synchronized (standIn) {
             for (String line : standIn.log) {
                 boolean all = true;
@@ -187,11 +197,11 @@
                     all &= line.contains(p);
                 }
                 if (all) {
-                    return true;
+                    found++;
                 }
             }
         }
-        return false;
+        return found;
     }
 
     /** Runs what the main looper has queued (fragment changes, handler messages). */
@@ -206,7 +216,12 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static boolean await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return await(condition, 200);
+    }
+
+    /** The same for at most the given rounds, each 50 ms of the app's clock and 50 ms of real time. */
+    private static boolean await(Callable<Boolean> condition, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             // the app's clock moves with the wait, so its delayed posts run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
@@ -218,10 +233,27 @@
     }
 
     public boolean awaitRequest(final String... parts) throws Exception {
+        return awaitRequests(1, parts);
+    }
+
+    /** Waits until at least times requests containing all the given parts are in the log (at most 10 s). */
+    public boolean awaitRequests(final int times, final String... parts) throws Exception {
         return await(new Callable<Boolean>() {
             public Boolean call() {
-                return received(parts);
+                return requests(parts) >= times;
             }
         });
     }
+
+    /**
+     * True if the log comes to hold times such requests and no more of them within about a second after:
+     * a tap that sends its command twice fails here. With 0, true if none comes in that second.
+     */
+    public boolean awaitExactly(final int times, final String... parts) throws Exception {
+        return awaitRequests(times, parts) && !await(new Callable<Boolean>() {
+            public Boolean call() {
+                return requests(parts) > times;
+            }
+        }, 20);
+    }
 }
